Loading a GIF accepts any LZW minimum code size an image declares, even values no 256-colour image can use. Loading should fail with a GIF error that states the bad value when it is outside 1 to 8, so damaged files are identified early.

The reader takes the byte after the optional local colour table, casts it straight to a byte and keeps it as lzwCodeSize. It then notes the stream position and carries on. Nothing at this point asks whether the value makes sense. GIF pixels are indices into at most 256 colours, so a minimum code size above 8 has no meaning, and 0 leaves no bits for an index. A bad value therefore travels on, and the trouble probably surfaces only when pixels are decoded, far from the byte that caused it.

I want the check right where the byte is read, because the raw int is still available there. After the cast, 200 has become -56, which would make a poor message. Checking in the decoder would be the alternative, but that is probably reached later and no longer knows it is parsing a descriptor. GifException suits this, since the file is at fault and not the caller's argument. The format formally starts at 2, but I set the lower bound at 1: two-colour images written with 1 are still decodable, and refusing them would gain nothing.

The end of the stream needs care, because readByte3 gives -1 there and that is not a declared code size. I let -1 pass the check and be cast as it is today, so that the sub-block loop that follows can report the truncation. The visible consequence of the new check is that a file with one such image now fails while loading, even if its other frames are sound. ExtensionRegistry creates the reader without arguments, and that keeps working.

With a code size byte of 12, the present lines store 12 and continue; the new ones throw, with 12 in the message. With 8, both store 8 and go on. A test should pin 1 and 8 as accepted, 0, 9 and 255 as rejected with the value in the text, and a stream ending just before this byte as not producing the range message.

@@ -13,6 +13,11 @@
 import com.aspose.slides.p6a2feef8.convert.ByteConverter;
 
 class GifImageDescriptorReader extends ExtensionOpenerBase {
+    // Pixels are indices into at most 256 colors, so more than 8 bits is never valid. The format
+    // asks for at least 2, but two-color images written with 1 can still be decoded.
+    private static final int MIN_LZW_CODE_SIZE = 1;
+    private static final int MAX_LZW_CODE_SIZE = 8;
+
     @Override
     public boolean matches(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -47,8 +52,17 @@
             localPalette = GifBlockIO.readColorTable(streamContainer, 2 << (packedFlags & 0xFF & 0x07));
         }
 
-        // Read LZW minimum code size
-        byte lzwCodeSize = (byte) streamContainer.readByte3();
+        // Read LZW minimum code size. The end of the stream gives -1, which is left for the
+        // sub-block loop below to report.
+        int declaredCodeSize = streamContainer.readByte3();
+        if (declaredCodeSize != -1
+                && (declaredCodeSize < MIN_LZW_CODE_SIZE || declaredCodeSize > MAX_LZW_CODE_SIZE)) {
+            throw new GifException(
+                    "Cannot load image data. LZW minimum code size " + declaredCodeSize
+                            + " is outside the range from " + MIN_LZW_CODE_SIZE
+                            + " to " + MAX_LZW_CODE_SIZE + ".");
+        }
+        byte lzwCodeSize = (byte) declaredCodeSize;
         long lzwChunkStartIndex = streamContainer.getPosition();
         long lzwChunkSize = 0;
 
